When a photo is captured or picked with cropping on, the caller receives only the outcome of the crop. If the user backs out of the crop screen, or cropping fails, the photo they just took or chose is lost to the caller, and the user has to start over.

Screens where cropping is merely nice to have should be able to ask for the uncropped photo in that case, for both the camera and the picker. This must be opt-in: existing calls keep their present results, and a failed or abandoned capture or pick is still reported as it is today.

Both capturePhoto and pickPhoto hand their work to the callback built by genCropPhotoCb. When the first step gives a PhotoOpResult.Success and isCrop is true, that callback starts pf.crop on result.uri and resumes the coroutine with whatever the crop reports. The captured or picked result is still in scope at that moment, but nothing passes it on. If the crop ends in anything other than Success, the caller gets that outcome and no uri for a photo that does exist.

The present behaviour is deliberate, and the comment beside the crop call says so: the caller gets the cropped result or its failure. That is right for an avatar that must be square, and too strict for an attachment where the crop is a convenience. The only alternative today is isCrop = false, which gives up cropping altogether. What is missing is a middle choice, so I add a keepUncropped parameter to both public functions, false by default, and pass it through to genCropPhotoCb.

A caller could piece this together by capturing with isCrop = false and then calling cropPhoto on the resulting uri, holding on to the first result itself. That works, but every screen wanting it would repeat the same two steps and the same fallback. The callback already has both results in hand at the point of the decision, so one condition there serves the camera and the picker alike.

I considered changing the default so that a failed crop always falls back. That would quietly give existing callers an uncropped photo where they now get a failure, and some of them probably rely on the cropped shape. I also considered turning isCrop into a three-way mode, which would read a little better, but it would break every call that passes a Boolean. A trailing parameter with a default leaves calls written against the present signatures compiling as they are.

Take a capture that succeeds with content://photos/7, after which the user leaves the crop screen and the crop reports some non-Success result. Under the present lines the coroutine resumes with that non-Success result. Under the new lines the same call without the new argument does exactly the same, while capturePhoto(fm, keepUncropped = true) resumes with the Success carrying content://photos/7. If the crop instead succeeds with file:///cache/crop.jpg, both settings resume with that cropped result, because the fallback applies only when cropResult is not a Success.

The fallback treats every non-Success crop outcome alike. I could try to tell a user backing out from a genuine error, but the callback already draws its line between Success and everything else, and for a caller who asked to keep the photo the reason hardly matters. The cost is that such a caller cannot tell from the result type alone whether the photo was cropped. Someone who needs to know that should leave the option off and handle the failure, so I think the trade is acceptable for something opt-in.

Two combinations need to stay sane. With isCrop = false no crop takes place, so keepUncropped has nothing to act on and the first result is returned as before. When the capture or pick itself does not succeed there is no photo to keep, and the else branch still resumes with that result immediately, whatever the option says. One thing remains to be checked in PhotoFragment: that an unsuccessful crop does not delete or overwrite its source. It probably leaves the source alone, but if it cleaned up a temporary camera file, the returned uri would point at nothing.

The comments have to move along with the behaviour. The one next to the crop call promises the crop's failure instead of the picked or captured uri, which no longer holds in every case, so I reword it to name the exception. The note above genCropPhotoCb speaks of any non-Success result, which becomes ambiguous once crop results are treated differently, so I narrow it to the capture or pick and describe the new option beneath it. Both public functions get a line in the same style as the existing one for isCrop.

A test should drive the callback with a fragment whose crop answer is controlled. It should pin down that a failing crop returns the crop's own result by default and the original Success with keepUncropped = true, that a successful crop wins under both settings, and that a failed pick never starts a crop. Running the failing-crop case through both capturePhoto and pickPhoto is worthwhile, since each forwards the argument separately and forgetting one would otherwise go unnoticed.

@@ -33,37 +33,56 @@
 /**
  * Start Camera to capture photo, default photo crop.
  * can change [isCrop] = false to not crop photo
+ * can change [keepUncropped] = true to get the captured photo when cropping does not succeed
  */
-suspend fun capturePhoto(fm: FragmentManager, isCrop: Boolean = true) =
+suspend fun capturePhoto(
+    fm: FragmentManager,
+    isCrop: Boolean = true,
+    keepUncropped: Boolean = false
+) =
     suspendCancellableCoroutine { cont ->
         val pf = getPhotoFragment(fm)
-        pf.capture(genCropPhotoCb(pf,cont,isCrop))
+        pf.capture(genCropPhotoCb(pf, cont, isCrop, keepUncropped))
     }
 
 /**
  * Start a picker to pick a photo, default photo crop.
  * can change [isCrop] = false to not crop photo
+ * can change [keepUncropped] = true to get the picked photo when cropping does not succeed
  */
-suspend fun pickPhoto(fm:FragmentManager, isCrop: Boolean = true) = suspendCancellableCoroutine {cont ->
+suspend fun pickPhoto(
+    fm: FragmentManager,
+    isCrop: Boolean = true,
+    keepUncropped: Boolean = false
+) = suspendCancellableCoroutine { cont ->
     val pf = getPhotoFragment(fm)
-    pf.openGallery(genCropPhotoCb(pf,cont,isCrop))
+    pf.openGallery(genCropPhotoCb(pf, cont, isCrop, keepUncropped))
 }
 
 /**
- * Any non-Success result resumes at once and skips cropping.
+ * Any non-Success result of the capture or pick resumes at once and skips cropping.
+ *
+ * With [keepUncropped] a non-Success result of the crop is replaced by the captured or picked
+ * photo. It has no effect when [isCrop] is false.
  */
 private fun genCropPhotoCb(
     pf: PhotoFragment,
     cont: CancellableContinuation<PhotoOpResult>,
-    isCrop: Boolean = true
+    isCrop: Boolean = true,
+    keepUncropped: Boolean = false
 ) = { result: PhotoOpResult ->
     when (result) {
         is PhotoOpResult.Success -> {
             if (isCrop) {
                 // Resumes only after cropping, so the caller gets the cropped result, or its
-                // failure, instead of the picked or captured uri.
+                // failure, instead of the picked or captured uri. Only keepUncropped trades
+                // that failure for the uncropped photo.
                 pf.crop(sourceUri = result.uri) { cropResult ->
-                    resumeSafely(cont, cropResult)
+                    if (keepUncropped && cropResult !is PhotoOpResult.Success) {
+                        resumeSafely(cont, result)
+                    } else {
+                        resumeSafely(cont, cropResult)
+                    }
                 }
             } else {
                 resumeSafely(cont, result)
